The allow dialog breaks down when its window is short or the text is long. The illustration always takes the full width at half that height, so in landscape it uses up nearly all the vertical space and the "got it" button can end up with no room. Descriptions longer than five lines are silently cut off. When the panel is wider than it is tall, show the illustration beside the text and button. Show the whole description, scrolling it when it does not fit, and keep the button on screen. Ordinary portrait dialogs with short text should look as they do now.

The dialog is a single Column that fills the window, with an inset of 16 dp at the sides and 24 dp at the top and bottom. Its first child is an Image with fillMaxWidth and aspectRatio(2f), so the height of the illustration depends only on the width of the panel. The description and the button come after it and share whatever height remains. Nothing in this Column reacts to the height of the window, and nothing in it scrolls.

That works while the panel is taller than it is wide. Take a panel of 560 by 320 dp, which is plausible for a phone in landscape. Inside the inset there are 528 by 272 dp. The image takes the full 528 dp of width and therefore 264 dp of height, which leaves 8 dp. The vertical padding of the description alone asks for 32 dp, so the Text consumes that remainder and the button is measured with no height at all. The user then sees a picture and no way to confirm.

The second weakness is maxLines = 5 on the description. It limits the damage a long text can do to the layout, but it does so by dropping content. A translation that needs seven lines at this width, or a large system font, loses its last two lines without any sign that something is missing. In a dialog whose whole purpose is to explain something, that is the wrong part to sacrifice.

For the short window I want a second arrangement: illustration on one side, description and button on the other. Only adding verticalScroll to the existing Column would be a smaller change, but in the landscape example the user would still open the dialog onto a picture and would have to discover that the button is further down. Capping the image height would help a little, yet it would leave wide empty margins on both sides of a small picture while the text still competes for height.

To choose between the arrangements I compare the space the panel really has, using BoxWithConstraints, and do not read the device orientation. A dialog window is usually narrower than the screen, so the orientation of the device is only an approximation of the panel's shape. The padding sits on the modifier of BoxWithConstraints, so maxWidth and maxHeight already exclude the inset. The test is maxWidth > maxHeight, which means that a square panel keeps the stacked arrangement.

The description and the button should not be written twice, so a private composable, AllowPanel, owns the shell and takes them as a ColumnScope slot. In the stacked case the slot follows the Image inside one Column. In the wide case it goes into a Column of its own next to the Image. Because the slot has a ColumnScope receiver in both cases, the description can use weight wherever it is placed. The illustration comes in as a Painter, since only its modifier differs between the two branches.

Keeping the button visible depends on measurement order. A Column measures children without a weight first and gives the remainder to the weighted ones. I put weight(1f, fill = false) on the description, so the button receives its height before the text does. With fill = false a short description does not stretch, and the button stays directly below it instead of dropping to the bottom of the panel. The verticalScroll then handles the case where the text is taller than its share, which is why maxLines can go.

With the same 528 by 272 dp, the wide arrangement places a 16 dp gap between two halves of 256 dp each. The image becomes 128 dp tall and is centred vertically. If the button takes about 45 dp, the description can use up to 227 dp. After its 32 dp of padding that leaves 195 dp, or ten lines of 19 sp at the default font scale. Anything longer scrolls while the button stays in place.

A portrait panel with 296 by 552 dp inside the inset still gets a 148 dp tall image above a centred description and the button, exactly as today, provided the text fits in five lines. The seven-line text that loses two lines now is shown in full. The tightest stacked case is the square one: at 300 by 300 dp the image takes 150 dp, the button about 45 dp, and the description scrolls within the remaining 105 dp. Since the stacked branch is only used when the width does not exceed the height, the image can never claim more than half the height there.

The outer size, background colour, corner radius and inset move into AllowPanel with the same values, so the panel itself does not change. The parameters of DialogAllow stay as they are, so callers need no adjustment. If the window is resized across the threshold while the dialog is open, the slot is composed in a different place and the scroll position starts at the top again. I accept that, because the text wraps differently at the new width anyway.

A Compose UI test should pin down the behaviour at a few fixed sizes. In a wide, short window the button must be displayed with a non-zero height and must lie beside the illustration. In a tall window it must lie below the description, with no stretched gap in between. With a description far longer than five lines, the last line must be reachable by scrolling while the button remains displayed. A square window is worth one case too, because it fixes which side of the comparison equality falls on.

@@ -10,17 +10,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -47,36 +53,21 @@
             showDialog.value = false
         }
     ) {
-        // Background is applied before padding, so the rounded panel includes the 16 dp side and
-        // 24 dp top and bottom inset.
-        Column(
-            modifier = Modifier
-                .fillMaxSize(1f)
-                .background(Color127, shape = RoundedCornerShape(16.dp))
-                .padding(horizontal = 16.dp, vertical = 24.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // With aspectRatio(2f) the height is half the width, so a 280 dp wide image is 140 dp
-            // tall.
-            Image(
+        AllowPanel(illustration = painterResource(R.drawable.bg_allow)) {
+            // The weight lets the button be measured first, so a long description scrolls instead
+            // of pushing the button out. Without fill, a short one keeps the button right below.
+            Text(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(2f),
-                painter = painterResource(R.drawable.bg_allow),
-                contentDescription = "icon_allow"
-            )
-            // Descriptions longer than five lines are cut off.
-            Text(
-                modifier = Modifier.padding(vertical = 16.dp),
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
                 text = stringResource(R.string.dialog_allow_description),
                 style = AppTextStyle.typography.body1.copy(
                     color = ColorWhite,
                     fontSize = 16.sp,
                     lineHeight = 19.sp
                 ),
-                textAlign = TextAlign.Center,
-                maxLines = 5
+                textAlign = TextAlign.Center
             )
             // The click modifier comes before background and padding, so the whole padded button
             // area responds to taps.
@@ -100,3 +91,44 @@
         }
     }
 }
+
+// Puts the illustration above the content, or beside it when the panel is wider than it is tall.
+// With aspectRatio(2f) the image height is always half the image width.
+@Composable
+private fun AllowPanel(
+    illustration: Painter,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Background is applied before padding, so the rounded panel includes the 16 dp side and
+    // 24 dp top and bottom inset, while maxWidth and maxHeight exclude it.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize(1f)
+            .background(Color127, shape = RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+    ) {
+        if (maxWidth > maxHeight) {
+            Row(
+                modifier = Modifier.fillMaxSize(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(illustration, "icon_allow", Modifier.weight(1f).aspectRatio(2f))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    content()
+                }
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxSize(),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Image(illustration, "icon_allow", Modifier.fillMaxWidth().aspectRatio(2f))
+                content()
+            }
+        }
+    }
+}
